The swipe callback for chat rows states two of its rules twice. Finding a row's holder by adapter position and collapsing it is written out separately for the current row and for the previously released row. The rule for when a button may change width is repeated line for line for the mute button and the delete container. A fix to one copy can easily miss the other, which would leave rows half collapsed or the two buttons at different widths. Please state each rule once, with no change in swipe behaviour or in the public methods.

Two pieces of logic in this class exist as pairs of copies. clearCurrent and removePreviousClamp both take a nullable adapter position, ask the RecyclerView for the holder at that position, and pass the holder to clearViewHolder if there is one. The only difference in that part is whether the position comes from currentPosition or previousPosition. In setButtonWidth, the blocks for slChatMuteBTN and slDeleteButtonContainer are identical apart from the view they run on.

None of this misbehaves today; the cost lies in maintenance. The two width blocks have to agree, because the mute button and the delete container are meant to receive the same capped value under the same force condition. If someone changes the comparison in one block only, the two can drift apart in width. The lookup has a smaller version of the same problem: the comment explaining why a missing holder is harmless sits only in clearCurrent, although it applies equally to removePreviousClamp.

I give each rule one private function. clearRowAt takes the RecyclerView and a nullable position, and performs the lookup and the collapse. applyWidth takes a View, the width and the force flag, and holds the comparison and the layoutParams assignment. Both public methods keep their signatures, so the fragment that calls clearCurrent from its dismiss and cancel listeners, and removePreviousClamp with its list, needs no change.

I considered looping over a list of the two views inside setButtonWidth, which would also remove the copy. A function with an explicit view parameter reads better, though. The present blocks use a bare width inside apply on a View, where a reader has to work out that it means the local value and not the view's own width property. With view.layoutParams and a width parameter, that question disappears. I keep the cast to ConstraintLayout.LayoutParams, because loosening it is a separate decision from removing the duplication.

The early return in removePreviousClamp has to stay where it is. It compares currentPosition with previousPosition and leaves the row alone when they are equal, which includes the case where both are null. clearCurrent has no such guard, so moving the comparison into clearRowAt would be wrong. Accepting a nullable position there lets both callers pass their field directly: a null position skips the lookup, and a null holder skips the collapse, exactly as the two let chains do now. The position is also read once before the lookup, as it is today.

Take maxButtonSize as 80 and call setButtonWidth with a value of 100 and force false, while both params.width values are WRAP_CONTENT, which is -2. Under the present lines the cap gives 80, each block finds -2 <= 80, and both widths become 80. Under the new lines the cap is still computed in setButtonWidth, and applyWidth makes the same comparison for each view, so both become 80 again. If the value is 50 and both widths are already 60, they stay at 60 without force and drop to 50 with force, before and after alike.

One detail is worth preserving on purpose. Each block assigns layoutParams back even when the comparison fails and the width is left alone. Skipping that assignment looks like an easy saving, but setting layoutParams on a view also requests a layout, so leaving it out would change more than the structure of the code. applyWidth therefore assigns unconditionally, and the mute button is still handled before the delete container. The comment about raising widths and about WRAP_CONTENT moves to applyWidth, where the comparison now lives, while the note about the cap stays in setButtonWidth.

A test should pin the parts that a later change could break. For widths, it should check that both views end up equal for a capped value, for a smaller value without force, and for a smaller value with force. For collapsing, it should check that clearCurrent does nothing when no holder is found at the position, and that removePreviousClamp leaves the row untouched when the two positions are equal but collapses the previous row when they differ. These tests probably need inflated chat rows, since clearViewHolder ignores any holder that is not a ChatsAdapter.ViewHolder.

@@ -72,12 +72,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     fun clearCurrent(recyclerView: RecyclerView) {
-        // Does nothing when no row is selected or its holder is not laid out, because
-        // findViewHolderForAdapterPosition then returns null.
-        currentPosition?.let {
-            recyclerView.findViewHolderForAdapterPosition(it)
-                ?.let(::clearViewHolder)
-        }
+        clearRowAt(recyclerView, currentPosition)
     }
 
     fun removePreviousClamp(recyclerView: RecyclerView) {
@@ -85,10 +80,7 @@
         if (currentPosition == previousPosition) {
             return
         }
-        previousPosition?.let {
-            recyclerView.findViewHolderForAdapterPosition(it)
-                ?.let(::clearViewHolder)
-        }
+        clearRowAt(recyclerView, previousPosition)
     }
 
     override fun clearView(
@@ -110,6 +102,13 @@
         currentDx = 0f
         // Remembered so removePreviousClamp can collapse this row when another row is swiped.
         previousPosition = viewHolder.absoluteAdapterPosition
+    }
+
+    private fun clearRowAt(recyclerView: RecyclerView, position: Int?) {
+        // Does nothing when there is no position or its holder is not laid out, because
+        // findViewHolderForAdapterPosition then returns null.
+        position?.let { recyclerView.findViewHolderForAdapterPosition(it) }
+            ?.let(::clearViewHolder)
     }
 
     private fun clearViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -250,27 +249,24 @@
     }
 
     private fun setButtonWidth(viewHolder: ChatsAdapter.ViewHolder, value: Int, force: Boolean) {
-        // Capped at maxButtonSize. Without force, a width is only raised, and WRAP_CONTENT (-2)
-        // counts as smaller than any width.
+        // Capped at maxButtonSize.
         val width = if (value >= maxButtonSize) {
             maxButtonSize.toInt()
         } else {
             value
         }
-        viewHolder.binding.slChatMuteBTN.apply {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            if (force || params.width <= width) {
-                params.width = width
-            }
-            layoutParams = params
-        }
-        viewHolder.binding.slDeleteButtonContainer.apply {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            if (force || params.width <= width) {
-                params.width = width
-            }
-            layoutParams = params
-        }
+        applyWidth(viewHolder.binding.slChatMuteBTN, width, force)
+        applyWidth(viewHolder.binding.slDeleteButtonContainer, width, force)
+    }
+
+    private fun applyWidth(view: View, width: Int, force: Boolean) {
+        // Without force, a width is only raised, and WRAP_CONTENT (-2) counts as smaller than any
+        // width.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (force || params.width <= width) {
+            params.width = width
+        }
+        view.layoutParams = params
     }
 
     private fun clampViewPositionHorizontal(
